The agenda track list asks for the next page far more often than it should. Tapping a track redraws every row, and that includes the loading row at the end. Whenever a full redraw reaches the loading row while it is on screen, it fires another page request. The same page can then arrive twice, and because appended pages are not filtered, its tracks show up twice. Every selection tap and every appended page also rebinds the whole list.

Wanted behaviour:
- Each appearance of the loading row asks for at most one page.
- A tap refreshes only the rows whose check mark changes.
- An appended page updates only the rows it affects.
- Scrolling a recycled loading row back into view may still retry.

Right now the adapter ties page loading to binding. In `onBindViewHolder`, every bind of view type 1 calls `mEventsAgendaTrackAdapterPresenter.page()`. The comment above that case says outright that this happens on every bind, not only the first. On its own that could be acceptable, but nearly every change in the adapter ends in `notifyDataSetChanged()`. The click listener on a track row calls it, `setEventsAgendaTrack` calls it, and `addEventsAgendaTrack` calls it. Each of those invalidates every visible holder, so the loading row is bound again and asks for a page again.

A concrete case: 20 tracks with `mMaybeMore` true give an item count of 21, and the loading row sits at position 20. Suppose the list is short enough that the loading row is on screen. `page()` runs once when it is first bound. The user then taps track 3. `mSelect` becomes that track and `notifyDataSetChanged()` rebinds all 21 holders, which calls `page()` a second time for the same page. If both responses come back, `addEventsAgendaTrack` appends both, and its comment says it does not filter duplicates. The user ends up with 60 rows, 20 of them repeated, just from picking a track.

The fix has two halves. First, the loading row remembers that it has already asked. I add a boolean, `mPageRequested`. The type 1 branch calls `page()` only when the flag is false, and sets it to true just before the call. The flag is cleared on the events that mean a new request is legitimate:
- a page arrives in `addEventsAgendaTrack`;
- the list is replaced in `setEventsAgendaTrack`;
- a loading holder is recycled, through an `onViewRecycled` override that checks for `ItemLoadingViewHolder`.

The recycle reset keeps the one useful property of today's behaviour. If a request fails and the user scrolls away far enough for the loading row to be recycled, scrolling back binds it afresh and it retries. Without that reset, a failed request would leave the flag stuck and the list would never load more until something called set or add.

I considered keying the guard on list size, meaning "already asked for the page after N items". That has the same stuck-after-failure problem and also misbehaves when an empty page arrives. Clearing the flag at well-defined points is simpler to reason about. The presenter probably already has its own in-flight handling, but I would rather not rely on that without checking.

The second half stops the redraw storms, and it matters as much as the flag. Even with the guard, `notifyDataSetChanged()` on every tap is wasteful. It also recycles the loading row's holder, and a recycled loading holder clears the flag. Tapping now goes through a private `select` method. It stores the new selection, then walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose track id matches either the old or the new selection.

I match by id rather than by position for two reasons. The checked state is already computed by id comparison. Duplicate entries, which the append path allows, should all flip together, exactly as the full redraw did. Tapping the already selected row notifies that row once, since the two conditions are joined with or.

The id comparison now lives in one helper, `isSameTrack`, which keeps the existing `getTrackId() == getTrackId()` form. Both the full bind and the payload bind use it through `isSelected`, so checked state still comes from the same comparison. With no selection, every row is still unchecked.

To make the payload cheap, I add the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECTION` and the position is a track row, it only calls `setChecked` and returns. The existing listener stays valid because it captured the same track object. Anything else falls through to the full two-argument bind.

Payload-carrying changes also let the default item animator reuse the holder instead of creating a new one. So the loading row is never touched by a selection change, and no holder is recycled behind the flag's back.

For `addEventsAgendaTrack`, I record the old size and whether a loading row was showing before overwriting `mMaybeMore`. The new rows are inserted at `oldSize` with `notifyItemRangeInserted`, skipped when the page is empty, which pushes any loading row to `oldSize + added`. Then there are three cases:
- The loading row existed and more may follow: I notify it with `PAYLOAD_PAGE`. The payload bind falls through to the full bind, and with the flag just cleared it can ask for the next page. Using a payload reuses the holder, so the change does not recycle it.
- The loading row existed and nothing more follows: it is removed at that position.
- There was no loading row but more may follow: one is inserted there.

Walking the counts: before the call there are `oldSize + (hadLoading ? 1 : 0)` items, and the insertion adds `added`. The final removal or insertion of the loading row leaves `oldSize + added + (maybeMore ? 1 : 0)`, which matches `getItemCount`. So RecyclerView never sees an inconsistent sequence.

For the same 20-track example, appending 20 more with `maybeMore` true used to rebind all 41 rows. Now it inserts rows 20 to 39 and rebinds only the loading row, now at 40. If that row is still on screen, it asks once for page three. If it has scrolled off, nothing happens until it is bound on the way back.

`setEventsAgendaTrack` keeps `notifyDataSetChanged()` because the whole list really is replaced, and there is no diffing information worth computing here. It only gains the flag reset, so the fresh loading row can request once. RecyclerView probably recycles the invalidated holders before binding new ones in that layout pass, so a late recycle should not clear the flag after the new request. That ordering is worth confirming in a test.

The selection still survives replacement, as the `mSelect` comment says. The activity sends `getSelected()` to its presenter as the filter, and that return value is unchanged. So are `getEntity`, `getItemCount`, `getItemViewType` and the public setters' signatures, and the activity compiles and behaves the same apart from fewer page requests.

Some edge cases stay as they are today. An empty page that still reports `maybeMore` true rebinds the loading row, which asks again immediately. Today the full redraw does the same thing. The server contract decides whether that loops, and the adapter should not guess.

A request still in flight when the loading row gets recycled can be repeated once it returns to view. That matches the current scroll-back behaviour and is the price of keeping retry.

The class header comment describes "redraws all rows" and the loading row calling `page` on binding, and both need rewording. So do the comments inside the bind branches.

A test should pin down the following:
- Binding the loading row twice with no data change calls `page()` exactly once.
- Calling `addEventsAgendaTrack` allows exactly one more call.
- Recycling an `ItemLoadingViewHolder` allows a retry.
- Tapping a track after another produces item-changed notifications only for the two matching positions, never for the loading position.
- Selecting B after A leaves `getSelected()` returning B, with only B's rows checked after a payload bind.
- Appending with each combination of before and after `mMaybeMore` ends with an item count that matches the notifications.

@@ -2,9 +2,11 @@
  * Shows a paged list of agenda tracks as single-choice rows in a RecyclerView, with an optional
  * loading row at the end. setEventsAgendaTrack replaces the list and addEventsAgendaTrack appends
  * a page, and both record whether more may follow. Binding the loading row calls the injected
- * presenter's page method, so scrolling to the end requests the next page. Tapping a row stores
- * that track as the selection and redraws all rows so that only the matching id stays checked.
- * getSelected returns the stored track.
+ * presenter's page method once per appearance of that row, so scrolling to the end requests the
+ * next page without repeating it on later rebinds. Tapping a row stores that track as the
+ * selection and redraws only the rows whose checked state changes, so that only the matching id
+ * stays checked. Appended pages update only the rows they affect. getSelected returns the stored
+ * track.
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
@@ -56,6 +58,21 @@
      * no longer shown.
      */
     private EventAgendaTrack mSelect;
+    /**
+     * True once the loading row has asked the presenter for the next page. Cleared when a page
+     * arrives, when the list is replaced, or when the loading row is recycled, so one appearance
+     * of the loading row leads to at most one request.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * Payload for track rows whose checked state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for the loading row when it should be bound again in place, without a new holder.
+     */
+    private static final Object PAYLOAD_PAGE = new Object();
 
     public EventsAgendaTrackAdapter(MvpDelegate<?> mvpDelegate) {
         super(mvpDelegate, "EVENTS_LIST_CATEGORY_ADAPTER_PRESENTER");
@@ -77,13 +94,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only touches the radio button. The row keeps its text and its
+        // listener, which already captures the same track.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 0) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mCbSelect.setChecked(isSelected(mEventsAgendaTrackList.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
 
-            // The presenter is asked for the next page on every bind of this row, not just the
-            // first.
+            // The presenter is asked for the next page once per appearance of this row. Later
+            // binds wait until a page arrives, the list is replaced or the row is recycled.
             case 1:
-                mEventsAgendaTrackAdapterPresenter.page();
+                if (!mPageRequested) {
+                    mPageRequested = true;
+                    mEventsAgendaTrackAdapterPresenter.page();
+                }
                 break;
 
             case 0:
@@ -92,15 +124,10 @@
                 viewHolder.mTvAgendaTrackName.setText(eventAgendaTrack.getTrackName());
                 // Checked state comes from comparing track ids with the stored selection. With no
                 // selection, every row is unchecked.
-                viewHolder.mCbSelect.setChecked(mSelect != null && eventAgendaTrack.getTrackId() == mSelect.getTrackId());
+                viewHolder.mCbSelect.setChecked(isSelected(eventAgendaTrack));
                 // A new listener is set on each bind and captures this row's track, so a recycled
                 // holder acts for its current item.
-                viewHolder.mLayoutClick.setOnClickListener(view -> {
-                    mSelect = eventAgendaTrack;
-                    // Rebinding everything unchecks the previous choice. For example, with tracks
-                    // A and B, tapping B after A redraws both rows and only B's id matches.
-                    notifyDataSetChanged();
-                });
+                viewHolder.mLayoutClick.setOnClickListener(view -> select(eventAgendaTrack));
                 break;
 
             default:
@@ -122,6 +149,41 @@
         return position == mEventsAgendaTrackList.size() ? 1 : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled loading row is bound afresh when it comes back, and that bind may ask again,
+        // which lets a failed request be retried by scrolling.
+        if (holder instanceof ItemLoadingViewHolder) {
+            mPageRequested = false;
+        }
+    }
+
+    /**
+     * Stores the track as the selection and redraws only the rows whose checked state changes:
+     * those matching the old selection and those matching the new one. For example, with tracks
+     * A and B, tapping B after A redraws those two rows and only B's id matches. Other rows and the
+     * loading row are not rebound.
+     */
+    private void select(EventAgendaTrack eventAgendaTrack) {
+        EventAgendaTrack previous = mSelect;
+        mSelect = eventAgendaTrack;
+        for (int i = 0; i < mEventsAgendaTrackList.size(); i++) {
+            EventAgendaTrack item = mEventsAgendaTrackList.get(i);
+            if (isSameTrack(item, previous) || isSameTrack(item, eventAgendaTrack)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(EventAgendaTrack eventAgendaTrack) {
+        return isSameTrack(eventAgendaTrack, mSelect);
+    }
+
+    private static boolean isSameTrack(EventAgendaTrack first, EventAgendaTrack second) {
+        return first != null && second != null && first.getTrackId() == second.getTrackId();
+    }
+
     /**
      * Throws IndexOutOfBoundsException for the loading position or any index outside the list.
      */
@@ -135,6 +197,8 @@
 
     public void setEventsAgendaTrack(List<EventAgendaTrack> eventsAgendaTrack, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
+        // A fresh list gets a fresh loading row, which may ask for the next page once.
+        this.mPageRequested = false;
         this.mEventsAgendaTrackList.clear();
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not show here.
@@ -143,10 +207,27 @@
     }
 
     public void addEventsAgendaTrack(List<EventAgendaTrack> eventsAgendaTrack, boolean maybeMore) {
+        int oldSize = mEventsAgendaTrackList.size();
+        boolean hadLoading = mMaybeMore;
         this.mMaybeMore = maybeMore;
+        // The page that was asked for has arrived, so the loading row may ask for the next one.
+        this.mPageRequested = false;
         // Appends after the existing rows without filtering duplicates.
         this.mEventsAgendaTrackList.addAll(eventsAgendaTrack);
-        notifyDataSetChanged();
+        int added = eventsAgendaTrack.size();
+        // New rows go in where the loading row was, which pushes it to the end of the list.
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        int loadingPosition = oldSize + added;
+        if (hadLoading && maybeMore) {
+            // Rebinding the loading row in place lets it ask for the following page.
+            notifyItemChanged(loadingPosition, PAYLOAD_PAGE);
+        } else if (hadLoading) {
+            notifyItemRemoved(loadingPosition);
+        } else if (maybeMore) {
+            notifyItemInserted(loadingPosition);
+        }
     }
 
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
